The Google Drive backup dialog remembers its size but not its place. Someone who drags it aside to see the window behind it finds it back in the centre of the parent window the next time it opens. Closing it with the title bar button also loses a new size.

While the program runs, the dialog should reopen where it was last closed, in either mode, and closing it from the title bar should keep size and position too. It must always open fully reachable: if that screen is gone, centre it as today.

The dialog already treats its size as something the user owns. saveWindowSize hands the current width and height to ChequeUtils under the "GOOGLEDRIVE" name, and the fields savedWidth and savedHeight hold what was last saved. Position gets no such care. Just before setVisible, the dialog is placed by two calls, and neither looks at anything the user has done.

The first of those calls, setLocation, computes a point from the screen size and half the parent's size. The second, setLocationRelativeTo(parentFrame), runs straight after it and overrides it. So the effective behaviour today is always to centre on the parent, and the first call contributes nothing. I can replace both with one placement step and lose no behaviour, as long as that step still centres on the parent when there is nothing better to do.

The second half of the need is the title bar. The class comment names three savers: ConfirmListener3, CancelListener10 and EscapeAction11. The title bar close button runs none of these, so a size changed before closing that way is dropped. For a remembered position this would be worse, because dragging a window by its title bar and then closing it there is one natural gesture. Remembering the place only on some ways out would feel random.

The right moment to capture the position is saveWindowSize itself. The three listeners call it before they dispose the dialog, so getLocation still gives the real place on the screen. Adding one assignment there covers all three without touching them. I keep the method name, because those classes call it, and I widen its comment to say that it now keeps the position as well.

Where to keep the value is the main design choice. ChequeUtils is used here for a width and a height, and I see no matching call for a position. Putting coordinates into the width setter under an invented name would abuse a setting, and saved data would then carry it. I therefore keep the position in a private static Point. It has to be static because every caller constructs a fresh BackupDialog3, so an instance field would be gone by the next opening. The cost is that the place is forgotten when the program exits, and the task only asks for it while the program runs.

One static field also means that select mode and the managing mode share a position. That matches the size, which is saved under a single name whatever the mode. Separate positions would be possible, but a dialog whose size follows the user between modes while its place does not would be harder to explain. Swing code like this runs on the event thread, so the field needs no locking.

I also considered storing the offset from the parent window instead of absolute coordinates. That would make the dialog travel with the parent, but the point of moving it is usually to uncover something or to use another screen, and an absolute place is what the user saw when closing it. A consequence I accept is that after the main window moves to another screen, the dialog still opens where it was left.

Absolute coordinates bring one real risk: they can go stale. A laptop may be undocked between two openings, or the resolution may drop. Restoring the raw point could then put a modal dialog where nobody can reach it, while the parent is blocked. So the restoring step first asks which screen the dialog would land on. findScreenArea goes through the screen devices, subtracts the insets for task bars and docks, and returns the usable area with the largest overlap with the dialog's rectangle, or null when there is none.

I compare the whole rectangle rather than only the top left corner. A window pushed slightly past the left edge has its corner off the screen, or on a neighbouring one, although nearly all of it is still in plain sight. With the corner alone it would be recentred for no good reason, or judged to belong to the wrong screen. With overlap it stays with the screen that shows most of it and is only nudged back inside.

The nudge is a clamp in both directions: the saved coordinate is limited by the far edge minus the dialog's size, and then by the near edge. The order matters when the dialog is larger than the usable area. For a width of 2100 on an area 1920 wide starting at 0, the inner minimum gives at most -180, and the outer maximum brings it back to 0. The left and top edges win, so the title bar stays reachable. I leave the size itself alone, since only placement is asked for here.

Take a parent of 1000 by 700 at (460, 170), a dialog of 600 by 400, and a usable area of 1920 by 1040 starting at (0, 0). Today the dialog opens at (660, 320). If the user drags it to (1250, 500) and cancels, it opens at (660, 320) again. With the new placement the limits are 1320 and 640, neither is reached, and it comes back at (1250, 500). Left at (1700, 900) instead, partly off the screen, it reopens at (1320, 640), fully visible.

Now take the same dialog closed at (2500, 300) on a second screen that is later unplugged. Its rectangle no longer overlaps any usable area, so findScreenArea returns null and the dialog is centred at (660, 320), exactly where it appears today. The same branch serves the first opening in a run, when savedLocation is still null, so a user who never moves the dialog and opens it once sees no difference.

For the title bar I add a WindowAdapter in the constructor whose windowClosing calls saveWindowSize. JDialog notifies its window listeners before it carries out its default close operation, so the dialog is still in place when its bounds are read. I do not route this through cancelListener, because that would also dispose the dialog, and how it goes away is not the question here. The listener does not touch confirmed either, so closing from the title bar gains no new meaning for callers that check isConfirmed.

The placement has to run once the dialog has its final size, because both the overlap and the clamp read it; it takes the spot of the old calls, right before setVisible, which probably already satisfies that. A test should pin down four things: a moved dialog reopens at the same point from a new instance, a point near the edge is pulled inside, a point on no screen falls back to centring, and a windowClosing event saves size and position while isConfirmed stays false. The ordinary cases need a display, so checking them by hand on two screens is also worthwhile.

@@ -2,8 +2,9 @@
  * Modal dialog that authorizes a GoogleSession, lists its backup files in a BackupListPanel and,
  * in select mode, lets the user pick one. The constructor only binds Escape and builds the
  * listeners; showDialog does the work and blocks until a listener disposes the dialog.
- * ConfirmListener3, CancelListener10 and EscapeAction11 each save the window size before
- * disposing, and only the confirm listener sets confirmed to true. The caller reads isConfirmed
+ * ConfirmListener3, CancelListener10 and EscapeAction11 each save the window size and position
+ * before disposing, and the title bar close button saves them too. Only the confirm listener
+ * sets confirmed to true. The position is kept while the program runs. The caller reads isConfirmed
  * and getResult after showDialog returns.
  */
 package com.garsazo.cheque.app;
@@ -11,9 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -59,6 +68,11 @@
    private int savedWidth = 0;
    private int savedHeight = 0;
    
+   //screen position when last closed, null until then
+   
+   // Static because every opening creates a new dialog; shared by both modes, as the size is.
+   private static Point savedLocation = null;
+   
    //backups present
    
    GoogleSession backupList;
@@ -95,6 +109,17 @@
       //cancel or close button listener
       
       cancelListener = new CancelListener10(this);
+      
+      //title bar close button, which runs none of the listeners above
+      
+      this.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent event)
+         {
+            saveWindowSize();
+         }
+      });
+      
       this.parentFrame = parentFrame;
       this.settings = settings;
       // selectMode and the flag given to ConfirmListener3 come from the same argument, so the
@@ -102,12 +127,14 @@
       this.selectMode = selectOnly;
    }
    
-   //save the current window size on closing
+   //save the current window size and position on closing
    
    final void saveWindowSize()
    {
       ChequeUtils.setWindowWidth("GOOGLEDRIVE", this.getWidth());
       ChequeUtils.setWindowHeight("GOOGLEDRIVE", this.getHeight());
+      
+      savedLocation = this.getLocation();
    }
    
    //set up and show the dialog
@@ -206,9 +233,8 @@
        
         this.setResizable(true);
         
-        this.setLocation(parentFrame.getToolkit().getScreenSize().width/2 - parentFrame.getWidth()/2,parentFrame.getToolkit().getScreenSize().height/2 - parentFrame.getHeight()/2);
-        
-        this.setLocationRelativeTo(parentFrame);
+        // Needs the final size, so it comes after the sizing above.
+        restoreLocation();
         
         this.setVisible(true);
       
@@ -228,6 +254,63 @@
       }
    }
    
+   //place the dialog where it was last closed, or centre it on the parent frame
+   
+   private void restoreLocation()
+   {
+      Rectangle area = null;
+      
+      if(savedLocation != null)
+         area = findScreenArea(new Rectangle(savedLocation, this.getSize()));
+      
+      // Nothing is remembered yet, or the screen the dialog was on is no longer there.
+      if(area == null)
+      {
+         this.setLocationRelativeTo(parentFrame);
+         return;
+      }
+      
+      // Pull the dialog inside the usable area. When it is larger than the area, the left and top
+      // edges win, so that the title bar stays reachable.
+      int x = Math.max(area.x, Math.min(savedLocation.x, area.x + area.width - this.getWidth()));
+      int y = Math.max(area.y, Math.min(savedLocation.y, area.y + area.height - this.getHeight()));
+      
+      this.setLocation(x, y);
+   }
+   
+   //usable area of the screen that shows most of the given bounds, null if no screen shows any
+   
+   private Rectangle findScreenArea(Rectangle bounds)
+   {
+      Rectangle bestArea = null;
+      int bestOverlap = 0;
+      
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      
+      for(int i = 0; i < screens.length; i++)
+      {
+         GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+         Rectangle screen = configuration.getBounds();
+         
+         //leave out task bars and docks
+         
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+         
+         Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+               screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+         
+         Rectangle overlap = area.intersection(bounds);
+         
+         if(!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+         {
+            bestArea = area;
+            bestOverlap = overlap.width * overlap.height;
+         }
+      }
+      
+      return bestArea;
+   }
+   
    public final boolean isConfirmed()
    {
        // False unless the select or close button confirmed; Escape sets it false, and the cancel
